Turning on fingerprint login does not hold once the server has accepted it. If the screen is recreated while the completed page is up, the password page returns as though nothing happened. Leaving the completed page with back instead of Done reports no success, so the welcome screen stays open. The password saved for fingerprint login is also read from the field when the answer arrives, so it may differ from the one sent. The completed page should survive recreation, any way out of it should report success, and the saved credentials should be those that were sent.

The flow has a clear moment of success: the server answers with action type FINGERPRCFG, the credentials are saved, TOUCH_ID_LOGIN_ACTIVATED is set to true and the completed page replaces the password page. After that the activation is a fact, both on the server and on the device. The screen itself does not treat it as one, and three separate details follow from that.

The first is recreation. onCreate always inflates the password binding and sets up its title, field and button, and it never looks at savedInstanceState beyond handing it to the superclass. The completed page exists only because onSuccess swapped it in. If Android destroys and rebuilds the activity while that page is showing, for a configuration change or after the process was reclaimed in the background, the user gets an empty-handed password page asking for something already done.

The second is the result code. setResult(RESULT_OK) sits inside the click handler of buttonDone, so only that button reports success. An activity that finishes without setting a result reports RESULT_CANCELED, and that is what a back press on the completed page gives. TouchIdWelcomeActivity starts this screen with startActivityForResult and, as the comment beside the call says, relies on RESULT_OK to close itself. After back, the user therefore lands on a welcome screen that still offers the activation.

The third is which credentials are kept. onTouchIdSuccess reads the session login ID and the field to build the request, and onSuccess reads both again to save them. The comment on getInputPassword says as much: both use whatever the field holds at that moment. Nothing in these lines stops the field from changing in between. A progress dialog probably covers it most of the time, but correctness should not hang on that.

These belong together because they share one cause: the activity has no memory of its own progress. It rebuilds its idea of where it is from the widgets on screen. I want it to remember two things, namely what it sent and whether it has finished, and let the rest follow from those.

For the credentials, I read the login ID and the password once in onTouchIdSuccess, keep them in two fields, and build the SveeRec from those fields. onSuccess then saves the same two values. I keep plain strings instead of the SveeRec itself, because the record is handed over to APIsManager and I would otherwise have to check that nothing along the way rewrites its contents. Strings cannot change under me.

Take an example. The user types abc12345, the fingerprint is read, and the request leaves with abc12345. Before the answer arrives the field loses its last character. Under the present lines saveTempUserCredentials receives abc1234, which becomes the Touch ID default although the server was sent something else. Under the new lines it receives abc12345. When the field is not touched, both versions save the same value, so the ordinary path is unaffected.

For the finished state, I move the swap into a method of its own, showCompletedPage, which onSuccess calls after saving and onCreate calls when the saved state says the page was up. The flag goes out through onSaveInstanceState as a single boolean. I deliberately do not write the two submitted values into that bundle: once the completed page is showing they have already been saved, so a restored page has no use for them.

An alternative is to have onCreate look at the TOUCH_ID_LOGIN_ACTIVATED preference and show the completed page when it is true. I reject that because the preference outlives this visit to the screen. Someone opening the activity afresh with the preference still set would be told at once that an activation had just completed. Saved state has exactly the lifetime I want: it comes back with this instance of the screen and with no other.

The result code moves into showCompletedPage too. Setting it as the page appears means that back, Done or any other finish delivers RESULT_OK, and I need no back handler of my own next to whatever the superclass does with the key. The result is not carried over to a rebuilt activity, so setting it in the shared method also covers recreation followed by back. The Done handler shrinks to finish(). Today, success followed by back yields RESULT_CANCELED; afterwards it yields RESULT_OK. Leaving from the password page sets no result here, as now.

In onCreate the password binding still has to be inflated even when the completed page is about to replace it. The comment there warns that getContentView reads binding, and applyEdgeToEdge runs on the root view straight afterwards, so I leave that sequence alone and branch only after it. The restored page is then reached through the same steps as the first one, including the edge handling. The set-up of the password fields becomes initPasswordPage and runs only when that page will really be shown. Restoring inside onCreate also matters for timing, since the platform restores view state after onCreate returns, and the right tree should be in place by then.

Two edges stay as they are. If the activity is recreated while the request is still out, the answer probably goes to the old instance, as it does today; the credentials are then stored but the new instance shows the password page. Fixing that needs a request that outlives the activity, which is a different piece of work. If two fingerprint reads overlap, the fields hold the later pair. Blocking the second request would leave the button dead if an answer never came, and I consider that worse than a narrow overlap.

getInputPassword keeps its signature and its meaning, because TouchIDClickListener calls it to check the typed password before the fingerprint is read. Only its comment changes, since the claim that the field is read again when the server answers stops being true. The overview at the top of the file and the class comment need the same care: the first should say that the sent pair is what gets saved, and the second should no longer suggest that closing the completed page is what produces the result.

Tests should pin down the outcomes and not the fields. One sends abc12345, alters the field, delivers a FINGERPRCFG success and expects abc12345 to be stored. One recreates the activity after success and expects the completed page, then finishes by back and expects RESULT_OK. A third recreates it before any success and expects the password page with a working button. A last one leaves from the password page and expects RESULT_CANCELED, so that the result never claims an activation that did not happen.

@@ -1,9 +1,11 @@
 /*
  * Builds the password page, then hands the activate button to TouchIDClickListener, which answers
  * through the OnTouchIdActivityListener methods below. A read fingerprint leads to
- * onTouchIdSuccess, which sends the session login ID and the typed password to the server. The
- * server's answer comes back in onSuccess or onFail. Only a FINGERPRCFG success saves anything and
- * swaps in the completed page, so a failure leaves the password page as it was.
+ * onTouchIdSuccess, which sends the session login ID and the typed password to the server and keeps
+ * both. The server's answer comes back in onSuccess or onFail. Only a FINGERPRCFG success saves
+ * anything, namely the pair that was sent, and swaps in the completed page, so a failure leaves the
+ * password page as it was. Once the completed page is up, it is shown again when the activity is
+ * recreated, and every way out of it reports RESULT_OK.
  */
 package com.obmemex.myhkt.activity;
 
@@ -27,11 +29,22 @@
 /**
  * Turns fingerprint login on for the logged-in user: the typed password must be the saved one
  * (TouchIDClickListener), the fingerprint is read, the server is told (FINGERPRCFG), and the
- * credentials become the Touch ID default. The completed page then closes it with RESULT_OK.
+ * credentials become the Touch ID default. The result is RESULT_OK from the moment the completed
+ * page is shown, however the user leaves it.
  */
 public class TouchIdLoginActivationActivity extends BaseEdgeActivity implements OnTouchIdActivityListener {
 
+	/** Saved-state key: whether the completed page had replaced the password page. */
+	private static final String STATE_COMPLETED = "touchIdActivationCompleted";
+
 	private ActivityTouchIdLoginActivationBinding binding;
+
+	/** The credentials sent with the latest activation request; onSuccess saves these. */
+	private String submittedLoginId;
+	private String submittedPassword;
+
+	/** True once the completed page is on screen; kept across recreation. */
+	private boolean completedShown;
 
 	@Override
 	protected View getContentView() {
@@ -47,6 +60,23 @@
 		// getContentView reads binding, so nothing may call it before the inflate above has run.
 		applyEdgeToEdge(getRootView());
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+			// The activation was already finished before the activity was recreated.
+			showCompletedPage();
+		} else {
+			initPasswordPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept: by the time it is true, the credentials have been saved.
+		outState.putBoolean(STATE_COMPLETED, completedShown);
+	}
+
+	/** Sets up the texts, the password field and the activate button of the first page. */
+	private void initPasswordPage() {
 		binding.tacsNavbar.navbarTitle.setText(getResString(R.string.fp_activation_title));
 		binding.tacsNavbar.navbarButtonLeft.setImageResource(R.drawable.btn_back);
 		binding.tacsNavbar.navbarButtonLeft.setOnClickListener(v -> onBackPressed());
@@ -60,8 +90,8 @@
 	}
 
 	/**
-	 * The field is read again when the fingerprint succeeds and again when the server answers, so
-	 * both use whatever the field holds at that moment.
+	 * Returns what the field holds at this moment. It is read again when the fingerprint succeeds,
+	 * but not when the server answers: onSuccess saves the password that was sent.
 	 */
 	public String getInputPassword() {
 		return binding.loginInputPw.getInput();
@@ -69,11 +99,15 @@
 
 	@Override
 	public void onTouchIdSuccess() {
+		// Read once and kept, so that onSuccess saves exactly what the server was asked about.
+		submittedLoginId = ClnEnv.getSessionLoginID();
+		submittedPassword = getInputPassword();
+
 		// The fingerprint flag set to true marks this login request as an activation; the answer
 		// arrives with action type FINGERPRCFG.
 		SveeRec sveeRec = new SveeRec();
-		sveeRec.loginId = ClnEnv.getSessionLoginID();
-		sveeRec.pwd = getInputPassword();
+		sveeRec.loginId = submittedLoginId;
+		sveeRec.pwd = submittedPassword;
 		LgiCra cra = new LgiCra();
 		cra.setISveeRec(sveeRec);
 		cra.setIFingerpr(true);
@@ -105,27 +139,32 @@
 		if (response != null && APIsManager.API_FINGERPRCFG.equals(response.getActionTy())) {
 			// The second call takes only the context, so it has to work from the credentials the
 			// first call has just saved; the two calls must stay in this order.
-			Utils.saveTempUserCredentials(getApplicationContext(), ClnEnv.getSessionLoginID(), getInputPassword());
+			Utils.saveTempUserCredentials(getApplicationContext(), submittedLoginId, submittedPassword);
 			Utils.saveTempUserCredentialsAsTouchIdDefault(getApplicationContext());
 			ClnEnv.setPref(getApplicationContext(), Constant.TOUCH_ID_LOGIN_ACTIVATED, true);
 			// The failure count restarts at 0, so fingerprint login begins with no earlier misses
 			// counted.
 			ClnEnv.setPref(getApplicationContext(), Constant.TOUCH_ID_FAILURE_COUNT, 0);
 
-			// This replaces the whole view tree. The fields in binding now point at views that are
-			// no longer shown, so later reads of the password come from the detached field.
-			ActivityTouchIdLoginActivationCompletedBinding completed = ActivityTouchIdLoginActivationCompletedBinding.inflate(getLayoutInflater());
-			setContentView(completed.getRoot());
-			completed.mainViewTitle.setText(getResString(R.string.fp_activation_completed_title));
-			completed.welcomeMessage.setText(getResString(R.string.fp_activation_completed_msg));
-			completed.buttonDone.initViews(this, getResString(R.string.fp_activation_done), -1);
-			completed.buttonDone.setOnClickListener(v -> {
-				// RESULT_OK is what lets TouchIdWelcomeActivity close itself as well, through its
-				// onActivityResult.
-				setResult(RESULT_OK);
-				finish();
-			});
+			showCompletedPage();
 		}
+	}
+
+	/** Shows the completed page, either right after the activation or after a recreation. */
+	private void showCompletedPage() {
+		completedShown = true;
+		// RESULT_OK is what lets TouchIdWelcomeActivity close itself as well, through its
+		// onActivityResult. It is set here and not on the button, so that back reports it too.
+		setResult(RESULT_OK);
+
+		// This replaces the whole view tree. The fields in binding now point at views that are
+		// no longer shown.
+		ActivityTouchIdLoginActivationCompletedBinding completed = ActivityTouchIdLoginActivationCompletedBinding.inflate(getLayoutInflater());
+		setContentView(completed.getRoot());
+		completed.mainViewTitle.setText(getResString(R.string.fp_activation_completed_title));
+		completed.welcomeMessage.setText(getResString(R.string.fp_activation_completed_msg));
+		completed.buttonDone.initViews(this, getResString(R.string.fp_activation_done), -1);
+		completed.buttonDone.setOnClickListener(v -> finish());
 	}
 
 	@Override
